A redirect item often has no usable title. When the payload gives a redirect as a bare string, only the target is filled in. A server can also send an empty or whitespace-only title. Every screen that shows these items must then work out on its own what text to display, and some will show blanks or null. The item should offer one dependable label for display. That label is the title when there is a real one. Otherwise it is a readable name taken from the target. It is never null.

Today `RedirectItem` is a plain holder. Gson fills its two public fields, `title` and `redirectTo`, from the `title` and `redirect_to` keys. `writeToParcel` and the parcel constructor carry the same two strings in order, and `equals` and `hashCode` compare them by value. Nothing in the class says anything about how an item should be presented. A caller that wants text for a tag chip or a link row has to read `title` directly.

That is a problem because a missing title is a normal case, not a rare one. The adapter that reads these items has a branch for a bare JSON string, where it sets only `item.redirectTo` and leaves `title` null. The object branch copies whatever `title` the server sent, which can be empty. Article tags are lists of these items, so a tag list can easily hold entries with no title. Each screen then repeats the same null-or-blank check and makes up its own fallback, or it shows nothing at all.

I want the item to answer two questions itself. The first is whether it has a real title or a real target; `hasTitle` and `hasRedirect` answer that. The second is what text should be shown for it; `getDisplayTitle` answers that. "Real" here means non-null and not only whitespace. An item with a title of three spaces is no better for display than one with no title, so both cases count as blank. A small private static `isBlank` keeps that rule in one place, and both predicates and the label logic use it.

The display label works down a fixed order. If there is a title, return it trimmed. If there is no title but there is a target, take a label from the target. If that label comes out empty, return the trimmed target itself. If neither field holds anything, return an empty string. Because of that last step, callers can put the result straight into a text view without another null check. The trimmed title is returned because any leading or trailing space from the payload only causes layout noise.

Building the label from the target is the only part with real logic, and it goes in a private static `labelFromTarget` that works on the string alone. The method first cuts at the first `#` to drop a fragment, then at the first `?` to drop a query. It then strips trailing slashes and keeps what follows the last remaining `/`. Finally it reads `-` and `_` as spaces and trims. The fragment goes before the query, though a fragment can legally contain a `?` and cutting at the `?` first would still leave no fragment text behind, since each cut is at the first occurrence.

I could use `android.net.Uri` and its `getLastPathSegment`. That would pull a parsing dependency into a data class that today only touches `Parcel`. It would also be awkward to exercise in a plain JVM test. Targets here are not always absolute URLs either: some are probably relative paths or app routes. Plain string handling copes with all of those the same way and needs no new import. I also leave percent-escapes as they are rather than decoding them. Decoding would guess at an encoding, and a label with an escape in it is still better than a blank one.

Take the target "/articles/skin-care_tips/?ref=home#top" with a null title. Cutting at `#` leaves "/articles/skin-care_tips/?ref=home". Cutting at `?` leaves "/articles/skin-care_tips/". Stripping the trailing slash gives "/articles/skin-care_tips". The text after the last slash is "skin-care_tips", which reads as "skin care tips". For an item with title "a", the label is simply "a". In neither case do the present lines give a caller anything but the raw fields: a null title in the first case and "a" in the second.

There are a few edge cases to check. A target of just "/" strips down to an empty label, so the fallback returns "/" rather than an empty chip. A target with no slash at all, such as a bare word or a "scheme:value" string, passes through unchanged apart from the dash and underscore swap. A target of only whitespace counts as no target, so with no title the result is the empty string. A title of whitespace with a good target falls through to the target label, which is the point of treating blank like null.

None of this changes what the item stores or how it travels. The Gson keys, the two fields, the parcel order and the `equals` and `hashCode` results all stay as they are. Gson maps only fields, so the new methods do not turn into JSON keys. The adapter keeps building items the same way, and the article's typed parcel list still reads them through `CREATOR`. Existing callers that read `title` directly get exactly what they got before. Only code that chooses to call the new methods sees any difference. The header comment of the class should mention the display label so the file still describes what it offers.

A test should pin down the priority order and the stripping rules. It should cover a trimmed title winning over a target, and a whitespace title falling back to the target label. It should cover the fragment-then-query example above giving "skin care tips", and a trailing-slash-only target falling back to itself. The case where both fields are null should give an empty string, not null. `hasTitle` and `hasRedirect` should also be checked against null, empty and whitespace values, since the label's behaviour rests on them.

I put the two predicates next to the constructors, where a reader looks first for what an item can tell about itself. `isBlank` goes after `describeContents`. `getDisplayTitle` sits right after `equals`, and the string helper goes at the end of the class after `writeToParcel`. That keeps the parcel and equality code intact and grouped as it is now.

@@ -1,6 +1,8 @@
 /*
  * Pairs a title with a redirect target, filled by Gson from the title and redirect_to keys. It is
- * parcelled as two strings in that order and compares by value on both fields.
+ * parcelled as two strings in that order and compares by value on both fields. For display it
+ * offers a label that is never null: the title when there is one, otherwise a name taken from
+ * the redirect target.
  */
 package com.zenmeza.common.data.model;
 
@@ -48,6 +50,23 @@
   }
 
   /**
+   * True when title holds something other than whitespace. Items read from a bare string carry
+   * only a redirect target and report false here.
+   */
+  public boolean hasTitle()
+  {
+    return !isBlank(this.title);
+  }
+
+  /**
+   * True when redirectTo holds something other than whitespace.
+   */
+  public boolean hasRedirect()
+  {
+    return !isBlank(this.redirectTo);
+  }
+
+  /**
    * Reads in the order writeToParcel writes: title, then redirectTo.
    */
   protected RedirectItem(Parcel paramParcel)
@@ -59,6 +78,11 @@
   public int describeContents()
   {
     return 0;
+  }
+
+  private static boolean isBlank(String paramString)
+  {
+    return paramString == null || paramString.trim().length() == 0;
   }
 
   /**
@@ -81,6 +105,24 @@
     else if (redirectItem.redirectTo != null)
       bool = false;
     return bool;
+  }
+
+  /**
+   * Text to show for this item: the trimmed title when there is one; otherwise a label taken
+   * from the last path segment of redirectTo; otherwise the trimmed redirectTo itself; and an
+   * empty string when neither field holds anything. Never returns null.
+   */
+  public String getDisplayTitle()
+  {
+    if (hasTitle())
+      return this.title.trim();
+    if (!hasRedirect())
+      return "";
+    String str = this.redirectTo.trim();
+    String label = labelFromTarget(str);
+    if (label.length() == 0)
+      return str;
+    return label;
   }
 
   /**
@@ -107,4 +149,26 @@
     paramParcel.writeString(this.title);
     paramParcel.writeString(this.redirectTo);
   }
+
+  /**
+   * Turns a target such as "/articles/skin-care_tips/?ref=home#top" into "skin care tips": drops
+   * any fragment, then any query, then trailing slashes, keeps the text after the last slash and
+   * reads '-' and '_' as spaces. Returns an empty string when nothing is left.
+   */
+  private static String labelFromTarget(String paramString)
+  {
+    String str = paramString;
+    int i = str.indexOf('#');
+    if (i >= 0)
+      str = str.substring(0, i);
+    i = str.indexOf('?');
+    if (i >= 0)
+      str = str.substring(0, i);
+    while (str.endsWith("/"))
+      str = str.substring(0, str.length() - 1);
+    i = str.lastIndexOf('/');
+    if (i >= 0)
+      str = str.substring(i + 1);
+    return str.replace('-', ' ').replace('_', ' ').trim();
+  }
 }
